On narrow placements the stop widget's title bar is cramped. It always shows the stop name followed by the bracketed stop code and label, whatever the widget's size, so on a small widget the name the user actually recognises gets squeezed or cut off. Resizing the widget on the home screen changes nothing either, because a resize does not redraw it. Narrow widgets should show just the stop name in the title. Wider ones should keep the full title with code and label. The title should follow the new size whenever the user resizes the widget.

Right now `updateWidget` always builds the title the same way. It passes the stop name, an opening bracket, the code text from `BusTextUtils.toText(stopInfo.code)`, the label and a closing bracket to `IntentHelper.joinStrings`, with an empty or null name or label turned into an empty string. Nothing in that path looks at how large the widget is. Separately, `onAppWidgetOptionsChanged` only calls `super`, and its comment says plainly that a resize causes no extra redraw. So even a size-aware title would stay stuck at whatever was drawn at the last `onUpdate`.

The host gives me the size through the widget's options bundle. `AppWidgetManager.getAppWidgetOptions(appId)` returns it, and `OPTION_APPWIDGET_MIN_WIDTH` is the smallest width in dp that the widget gets across orientations. Using the minimum width is the safe choice: if the title fits there, it fits in the other orientation too. The class already overrides `onAppWidgetOptionsChanged`, so the platform level that has these options is already assumed and I need no version check.

I'll put the width test in a small private helper, `isCompactWidth`, and compare against one named constant, `COMPACT_MAX_WIDTH_DP`, set to 180. That is roughly where a three-cell-wide widget begins, so two-cell widgets get the short title. A constant keeps the threshold in one place if it needs tuning. The helper returns false for `INVALID_APPWIDGET_ID`, for a null bundle, for a bundle without the min-width key, and for a width of 0. In every case where the size is unknown, the widget keeps today's full title rather than guessing.

I'm choosing a short title over other approaches. Hiding the reload button or changing the layout for small sizes would need layout resources, and I don't want to touch those for this. Only the title text changes, and only in the branch that already writes it. I'm also not changing the adapter intent or any of the PendingIntents.

There is one edge case. If the stored name is empty, the compact title would be an empty string, which is worse than today. So compact mode applies only when the name is non-empty. Otherwise the full form with code and label is still used, exactly as now. The error state, when no `StopInfo` is stored under `widget_pref_` plus the id, is untouched. Colors are still applied before the title in the same way.

The second part is making a resize actually redraw. `onAppWidgetOptionsChanged` will call `updateWidget(context, appWidgetManager, appId)` after `super`. `updateWidget` builds a complete `RemoteViews` every time and resets every click target and color, so calling it again on a resize is safe and keeps the click intents in place. The comment on that method now claims no redraw happens, so I have to correct it. `onReceive` already leaves options-changed broadcasts to `super.onReceive`, which routes them here, so nothing in `onReceive` needs to change. The title-building comment also has to describe the compact case.

Here is an example. Take a stored stop with name "Central", code 12345 and label "Up". On a widget whose minimum width is 250 dp, both the current lines and the new ones pass "Central", "[", the code text, "Up" and "]" to `joinStrings`, so the title stays the full bracketed form. On a widget with a minimum width of 110 dp, the current lines produce that same full form. The new lines show just "Central". With an empty name at 110 dp, both versions produce the bracketed code-and-label title. Dragging the 110 dp widget out to 250 dp now switches the title back to the full form straight away, where before it stayed as drawn until the next `onUpdate`.

A test should fake the options bundle. It should check that a min width below 180 with a non-empty name gives the bare name, and that exactly 180 or more gives the full title. It should check that a missing bundle or a missing key gives the full title, and that an empty name always gives the full title. It should also check that `onAppWidgetOptionsChanged` leads to `updateAppWidget` for that id.

@@ -37,6 +37,11 @@
 public class WidgetStationStackView extends AppWidgetProvider {
 
     /*
+     * Widgets whose minimum width (dp) is below this value show only the stop name in the title.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    /*
      * ----------------------------------------------
      *  onUpdate : 각 위젯 갱신
      * ----------------------------------------------
@@ -131,9 +136,15 @@
 
             // The title is joined from the name, an opening bracket, the code text, the label and
             // a closing bracket, with an empty or null name or label passed as an empty string.
-            views.setTextViewText(R.id.tvStationTitle,
-                    IntentHelper.joinStrings(TextUtils.isEmpty(stopInfo.name)?"":stopInfo.name,
-                            "[", BusTextUtils.toText(stopInfo.code), TextUtils.isEmpty(stopInfo.label)?"":stopInfo.label, "]"));
+            // A narrow widget with a non-empty name shows only the name.
+            final String name = TextUtils.isEmpty(stopInfo.name)?"":stopInfo.name;
+            if (name.length() > 0 && isCompactWidth(appWidgetManager, appId)) {
+                views.setTextViewText(R.id.tvStationTitle, name);
+            } else {
+                views.setTextViewText(R.id.tvStationTitle,
+                        IntentHelper.joinStrings(name,
+                                "[", BusTextUtils.toText(stopInfo.code), TextUtils.isEmpty(stopInfo.label)?"":stopInfo.label, "]"));
+            }
 
         } else {
             // Without a record, the message view shows the error text and no colors or title are
@@ -146,6 +157,27 @@
         if (appId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             appWidgetManager.updateAppWidget(appId, views);
         }
+    }
+
+    /*
+     * ----------------------------------------------
+     *  isCompactWidth : 좁은 위젯 여부
+     * ----------------------------------------------
+     *  [param1] AppWidgetManager appWidgetManager
+     *  [param2] int appId
+     * ----------------------------------------------
+     */
+    private boolean isCompactWidth(AppWidgetManager appWidgetManager, int appId) {
+        // An unknown size keeps the full title.
+        if (appId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appId);
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return false;
+        }
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /*
@@ -240,11 +272,13 @@
     }
 
     /**
-     * These overrides only delegate to AppWidgetProvider; a resize causes no extra redraw here.
+     * A resize redraws the widget so the title follows the new width; onEnabled and onDisabled
+     * only delegate to AppWidgetProvider.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appId, newOptions);
+        updateWidget(context, appWidgetManager, appId);
     }
 
     @Override
